Socket options on the network source configuration are free-form strings that nothing in the configuration checks. A misspelled name or a value of the wrong type is carried along silently, and options added through the builder later still leak into a configuration that already exists. Creating a configuration should fail with an IllegalArgumentException for any undocumented option or any value that is not the integer or true/false the option takes. Afterwards its options should be fixed and read-only. A missing options map stays allowed. The documentation should say which value each option takes, and its examples should pair options with the right protocol.

The record has an empty body today, so whatever map arrives as socketOptions is stored as it is. The header comment says so directly: the builder's build method leaves socketOptions unchecked, and the record keeps the reference it is given. The field description does list seven supported names, but that list is only prose. Nothing in this type connects it to the strings a user actually supplies.

Two gaps follow from that. The first is content: a typo or a value of the wrong kind passes through configuration unnoticed and shows up later, if it shows up at all, when the options reach a socket. The second is identity: because the map is shared with the builder or the caller, a configuration can change after it is built. The two belong together, since a check made at construction is worth little if somebody can add an unchecked entry a moment later.

I want the check in the record's constructor rather than in the builder. NetworkSourceConfigBuilder.build ends in a plain call to new NetworkSourceConfig<T>(address, type, decoder, socketOptions, exceptionHandler), so a compact constructor covers that path, and it also covers any code that constructs the record directly. It keeps the rule next to the documented list of names as well, so the two can be kept in step. The component list and the constructor signature do not change, and the builder call compiles as before.

For the rule itself I use a small private enum with one constant per documented option. Each constant carries a phrase describing the expected value and a predicate that tests it. A bare set of names would catch typos but not wrong values, and a switch over strings would need the list of names repeated for the error message. With the enum, the message prints the constants themselves. It stays private because callers keep passing strings and nobody needs a new public type for that.

Take a configuration with the option SO_RCVBUFF set to 65536. At present the record stores that entry and construction succeeds. With the check, construction throws an IllegalArgumentException whose text starts with "Unsupported socket option 'SO_RCVBUFF'" and goes on to list the seven supported names. The correctly spelled SO_RCVBUF with 65536 parses as an integer and is kept, so socketOptions() still returns a map holding that entry.

Values behave the same way. TCP_NODELAY set to "yes" is stored without complaint today; it will fail with "Socket option TCP_NODELAY expects true or false but got 'yes'". I accept true and false in any letter case, because Boolean.parseBoolean ignores case too and rejecting "TRUE" would be needless strictness. Something like "1" for a boolean option is refused: parseBoolean would quietly read it as false, which is the opposite of what its author most likely means.

I deliberately stop at the type of the value and do not add ranges. A negative linger, for instance, is a known way of switching lingering off, and how a zero backlog or a zero timeout is treated depends on the code that applies the options. Guessing limits here could refuse settings that work. Integer.parseInt already rejects text, fractions and numbers too large for an int, and that is the class of mistake the configuration can judge without knowing anything about the socket.

The constructor copies first and then checks the copy, so the entries that were checked are exactly the ones kept, even if the caller's map changes in the meantime. I choose a LinkedHashMap wrapped as unmodifiable over Map.copyOf for two reasons. It keeps the iteration order of the map passed in, which may matter to whoever applies the options one by one. And Map.copyOf would throw a bare NullPointerException for an entry without a value, whereas this way the entry reaches the check and gets a message naming the option.

A null map needs care. Nothing in the record objects to it now, and the options are not marked as required, so the constructor leaves null alone instead of turning it into an empty map. Equality between maps is by content, so comparing socketOptions() with an ordinary map that has the same entries still works. What does change is that writing to the returned map throws an UnsupportedOperationException. The network source probably only reads it, but that still has to be checked.

The documentation needs to follow. The field description should separate the five integer options from the two boolean ones and say which make sense only for TCP. The Java configuration example is awkward on this very point: it selects NetworkType.UDP and then sets SO_LINGER, a TCP option. Switching that example to TCP makes it consistent, and adding TCP_NODELAY to the TCP stream example shows a boolean value in context. I do not enforce the protocol pairing in code, because people may well have followed the old example and such a configuration is harmless enough to keep building. The header comment about the shared map becomes false and has to be rewritten.

Tests should pin down each side of the rule. All seven names with sensible values are accepted; an unknown name, a non-numeric SO_TIMEOUT and a non-boolean SO_KEEPALIVE each raise IllegalArgumentException with the option name in the message. One test should build a configuration, add another entry through the builder and confirm that the first configuration does not contain it. Another should confirm that a null map still passes through the constructor. NetworkConfigurationTest already goes through builder.build(), so it is the natural home for most of these, and any invented option names in its fixtures would have to become real ones.

The remaining risk is the YAML route, where the socket option values are written as bare numbers. The component is declared as a map of strings, so the loader probably converts them before the record is built. If it did not, reading such an entry as a string would fail with a ClassCastException, but any later code reading the same map as strings would hit that too. It is worth one check with a YAML configuration that sets SO_RCVBUF and SO_TIMEOUT.

@@ -4,13 +4,17 @@
  * handler. T is fixed by the decoder, so a NetworkSourceConfig<String> needs a Decoder<String>.
  * Validation lives in NetworkSourceConfigBuilder.build, which requires an address with host and
  * port, a type and a decoder, and leaves socketOptions and exceptionHandler unchecked. The record
- * keeps the map reference it is given. The builder's own map, or a caller's map passed to
- * withSocketOptions, is therefore shared with the config, and later entries added through the
- * builder show up in it.
+ * itself checks socketOptions against the names and value types it documents and keeps an
+ * unmodifiable copy. Entries added later through the builder, or to a caller's map passed to
+ * withSocketOptions, therefore do not show up in the config. A null map is kept as null.
  */
 package org.galdevo.stream.plugin.network.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.galdevo.stream.api.HostAndPort;
 import org.galdevo.stream.api.decoder.Decoder;
@@ -23,6 +27,8 @@
 )
 @VoltSP.Documentation(description = """
         The $source$ source opens server socket and receives data from network using UDP or TCP protocol.
+        Socket options are checked when the configuration is created: an unsupported option or a value
+        of the wrong type is rejected.
         """,
         configurations = {
                 @VoltSP.Documentation.Configuration(
@@ -31,7 +37,7 @@
                                 NetworkSourceConfig<String> config = NetworkSourceConfigBuilder
                                          .<String>builder()
                                          .withAddress("0.0.0.0", 123)
-                                         .withType(NetworkType.UDP)
+                                         .withType(NetworkType.TCP)
                                          .withExceptionHandler(...)
                                          .withDecoder(Decoders.toLinesDecoder())
                                          .addSocketOptionsEntry("SO_LINGER", "1")
@@ -64,6 +70,7 @@
                                        NetworkSourceConfigBuilder.<String>builder()
                                            .withAddressPort(42)
                                            .withType(NetworkType.TCP)
+                                           .addSocketOptionsEntry("TCP_NODELAY", "true")
                                            .withDecoder(Decoders.toLinesDecoder())
                                )
                                .terminateWithSink(Sinks.stdout());
@@ -98,7 +105,10 @@
         @VoltSP.Documentation.Field(
                 description = """
                         Configures operating system options to be applied to the server socket.
-                        Supported values are: `SO_SNDBUF`, `SO_RCVBUF`, `SO_TIMEOUT`, `SO_KEEPALIVE`, `SO_LINGER`, `SO_BACKLOG`, `TCP_NODELAY`.
+                        Options that take an integer: `SO_SNDBUF`, `SO_RCVBUF`, `SO_TIMEOUT`, `SO_LINGER`, `SO_BACKLOG`.
+                        Options that take `true` or `false`: `SO_KEEPALIVE`, `TCP_NODELAY`.
+                        `SO_KEEPALIVE`, `SO_LINGER`, `SO_BACKLOG` and `TCP_NODELAY` are meaningful only for TCP.
+                        Any other option, or a value of the wrong type, is rejected.
                         """
         )
         Map<String, String> socketOptions,
@@ -109,4 +119,60 @@
         )
         ExceptionHandler exceptionHandler
 ) {
+
+    /**
+     * Checks the socket options and keeps an unmodifiable copy of them.
+     *
+     * @throws IllegalArgumentException if an option is not supported or its value has the wrong type
+     */
+    public NetworkSourceConfig {
+        if (socketOptions != null) {
+            Map<String, String> copy = new LinkedHashMap<>(socketOptions);
+            copy.forEach(SupportedOption::check);
+            socketOptions = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    private enum SupportedOption {
+        SO_SNDBUF("an integer", SupportedOption::isInteger),
+        SO_RCVBUF("an integer", SupportedOption::isInteger),
+        SO_TIMEOUT("an integer", SupportedOption::isInteger),
+        SO_KEEPALIVE("true or false", SupportedOption::isBoolean),
+        SO_LINGER("an integer", SupportedOption::isInteger),
+        SO_BACKLOG("an integer", SupportedOption::isInteger),
+        TCP_NODELAY("true or false", SupportedOption::isBoolean);
+
+        private final String expected;
+        private final Predicate<String> valueCheck;
+
+        SupportedOption(String expected, Predicate<String> valueCheck) {
+            this.expected = expected;
+            this.valueCheck = valueCheck;
+        }
+
+        private static void check(String name, String value) {
+            SupportedOption option = Arrays.stream(values())
+                    .filter(candidate -> candidate.name().equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unsupported socket option '" + name
+                            + "', supported options are: " + Arrays.toString(values())));
+            if (!option.valueCheck.test(value)) {
+                throw new IllegalArgumentException("Socket option " + name + " expects " + option.expected
+                        + " but got '" + value + "'");
+            }
+        }
+
+        private static boolean isInteger(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBoolean(String value) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+    }
 }
